The match statistics in this response all arrive as text, so every screen that wants to add, compare or chart a value, such as a score, a rebound total, shots on target or a card count, has to parse the strings itself. Each caller must also decide what to do with an unset value, blank text or text that is not a number. Both the basketball and football groups should offer a ready whole-number reading of each count-like stat. That reading must tell a missing or unreadable value apart from a real zero. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. The top comment says that nothing here parses, validates or defaults a value. The field comments in both nested groups say the same thing more sharply: in LqBean a numeric value such as a total "must be parsed by the caller", and in ZqBean a card total "is text here and must be parsed before arithmetic". So every consumer that wants a number writes its own parsing. Each consumer also decides for itself how to treat null, an empty string or stray whitespace. Those decisions will drift apart between screens. The gap is real, and it sits squarely in this class's job of carrying the statistics.

I want one shared parsing rule, and for each count-like field a reader that applies it. The rule goes in a private static helper, parseStat, on the outer class. Both nested classes are static members of it, so they can call the helper without widening its visibility. The helper returns null for a null input. Otherwise it trims the text and hands it to Integer.valueOf. It catches NumberFormatException and returns null in that case too. Integer.valueOf already throws on an empty string, so blank text also lands on null without a separate check.

The return type is Integer rather than int, and that choice matters. With a primitive and a default of zero, a stat the server never sent would look exactly like a real zero, for example zero red cards. The existing comments stress that unset fields read as null and that callers must check. A nullable Integer keeps that contract and still removes the parsing chore. I considered changing the fields themselves to int. That would break every setter caller passing a String, and it would change how the response is probably mapped from the wire. So the strings stay, and the readers sit beside them.

Naming needs care. The obvious names would be getScoreValue and the like, but this bean is probably filled and possibly written by a mapper that finds properties through get- and is-prefixed methods. A new getter could then surface as an extra property in serialized output. To keep the mapped property set unchanged, the readers use an AsInt suffix with no get prefix. They also keep the field names with their underscores, matching the file's habit in names like getShoot_hit_3. That gives scoreAsInt, backboard_totalAsInt, shoot_hit_3AsInt, yellow_cardAsInt and so on.

Choosing which fields get a reader follows the shapes the comments already describe. In LqBean the value members of each group are the numbers: backboard_total, help_attack, rob and score, plus foul and shoot_hit_3, which come with only a _name companion. The _name and _team companions are labels, so they get no reader. cover_team and mis_team stand alone with a _team suffix, so I treat them as labels as well. In ZqBean all eight fields are counts, from break_rules through yellow_card, so each gets a reader.

Some examples. Suppose setScore("98") was called. Today getScore returns "98" and the caller must parse it. After the change getScore still returns "98", and scoreAsInt returns 98. Suppose yellow_card was set to " 3". getYellow_card keeps returning " 3" with the space, and yellow_cardAsInt returns 3 because of the trim. If yellow_card was never set, getYellow_card returns null and yellow_cardAsInt returns null as well. It does not return zero and does not throw.

The edge cases follow from Integer.valueOf. An empty or all-blank string gives null. A decimal such as "1.5" gives null, and so does any non-numeric label. A leading minus or plus sign is accepted, so "-2" gives -2. A value beyond the int range fails to parse and gives null rather than wrapping. The readers never store anything, so calling one has no effect on the string fields or on later getter results. A later setter call is reflected on the next read.

Several comments become wrong and must be mended. The top comment's claim that nothing here parses a value is no longer true. I reword it so that only the string getters are plain, and I mention the numeric readers and their null behaviour. The LqBean and ZqBean field comments that tell callers to parse the values themselves now point to the readers instead. In the ZqBean class comment, "one getter and one setter" stays accurate as written, and I add that each field also has a whole-number reader. The getter and setter comments stay as they are, since those methods do not change.

A test should pin down the helper's contract through the public readers: a plain number, a padded number, null, empty, a decimal and a word. It should also set one field and confirm that the string getter still returns the exact text set while the reader returns the parsed value. Running this for one LqBean field with a companion, one without, and one ZqBean field would cover the three shapes.

Nothing existing is renamed or removed. The public zq field, every getter and every setter behave as before. Callers that never touch the new readers notice no difference.

@@ -2,8 +2,10 @@
  * Holds one match-statistics response: a code and message plus two nested groups, LqBean and
  * ZqBean, each a flat set of string fields. Instances are filled through the setters, or for zq
  * also by direct assignment since that field is public, and read back through getters that return
- * stored values unchanged. Nothing here parses, validates or defaults a value, so any field,
- * including either nested group, stays null until set, and callers must check before use.
+ * stored values unchanged. The string getters do not parse, validate or default a value, so any
+ * field, including either nested group, stays null until set, and callers must check before use.
+ * Each numeric stat also has an AsInt reader that parses it to an Integer, giving null when the
+ * value is unset or is not a whole number.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -55,6 +57,21 @@
     }
 
     /**
+     * Reads a stat string as a whole number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives null, so callers can tell a missing value from zero.
+     */
+    private static Integer parseStat(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Bundles stat entries that mostly come in threes: a value, a _name companion and a _team
      * companion, as with backboard_total, help_attack, rob and score. Not every entry has all
      * three: foul and shoot_hit_3 have only a _name, while cover_team and mis_team stand alone.
@@ -62,8 +79,8 @@
     public static class LqBean {
 
         /**
-         * All eighteen fields are strings, so a numeric value such as a total must be parsed by
-         * the caller; a null field means the value was never set.
+         * All eighteen fields are strings; a numeric value such as a total can be read as a whole
+         * number through its AsInt reader, and a null field means the value was never set.
          */
         private String backboard_total;
         private String backboard_total_name;
@@ -236,17 +253,45 @@
         public void setShoot_hit_3_name(String shoot_hit_3_name) {
             this.shoot_hit_3_name = shoot_hit_3_name;
         }
+
+        /**
+         * Whole-number readings of the value fields; each is null when the field is unset or not
+         * a whole number, and none of them changes the stored string.
+         */
+        public Integer backboard_totalAsInt() {
+            return parseStat(backboard_total);
+        }
+
+        public Integer foulAsInt() {
+            return parseStat(foul);
+        }
+
+        public Integer help_attackAsInt() {
+            return parseStat(help_attack);
+        }
+
+        public Integer robAsInt() {
+            return parseStat(rob);
+        }
+
+        public Integer scoreAsInt() {
+            return parseStat(score);
+        }
+
+        public Integer shoot_hit_3AsInt() {
+            return parseStat(shoot_hit_3);
+        }
     }
 
     /**
      * Holds eight fields, break_rules through yellow_card, each with one getter and one setter and
-     * no _name or _team companions, unlike LqBean.
+     * no _name or _team companions, unlike LqBean. Each field also has a whole-number reader.
      */
     public static class ZqBean {
 
         /**
-         * Strings as well: a value such as a card total is text here and must be parsed before
-         * arithmetic; unset fields read as null.
+         * Strings as well: a value such as a card total is text here; its AsInt reader gives it as
+         * a whole number for arithmetic; unset fields read as null.
          */
         private String break_rules;
         private String corner;
@@ -323,5 +368,41 @@
         public void setYellow_card(String yellow_card) {
             this.yellow_card = yellow_card;
         }
+
+        /**
+         * Whole-number readings of the counts; each is null when the field is unset or not a
+         * whole number, and none of them changes the stored string.
+         */
+        public Integer break_rulesAsInt() {
+            return parseStat(break_rules);
+        }
+
+        public Integer cornerAsInt() {
+            return parseStat(corner);
+        }
+
+        public Integer free_kickAsInt() {
+            return parseStat(free_kick);
+        }
+
+        public Integer offsideAsInt() {
+            return parseStat(offside);
+        }
+
+        public Integer red_cardAsInt() {
+            return parseStat(red_card);
+        }
+
+        public Integer shoot_countAsInt() {
+            return parseStat(shoot_count);
+        }
+
+        public Integer shoot_target_countAsInt() {
+            return parseStat(shoot_target_count);
+        }
+
+        public Integer yellow_cardAsInt() {
+            return parseStat(yellow_card);
+        }
     }
 }
